The news screen always opens on the metro news tab, because the pager is hard-wired to the first page when it is set up. A menu entry or notification that wants to send the user straight to the guide list has no way to ask for it. Callers should be able to open the screen on a chosen tab. Out-of-range requests should fall back to the first tab rather than crash. A second launch that reaches the running screen should switch to the requested tab. The existing one-argument launch must keep opening on metro news.

Today `start(Activity)` builds a bare intent with no extras. At the end of `initData` the pager is attached and `viewPager.setCurrentItem(0)` is called unconditionally. Whatever the caller wants, the user lands on index 0, the metro news list, and has to tap or swipe to reach the guide list at index 1. The menu switcher opens this screen through `start((Activity) context)`. The test opens it through a menu entry with id "3". Both expect the news tab, so that path must keep behaving exactly as it does now.

The screen already has everything needed to show another page. The tabs and fragments are added in matching order, and the two listeners keep pager and tab strip in step. What is missing is a way to carry the wanted index in and apply it once the pager exists. An intent extra is the natural carrier, because the activity is only ever started through an intent. I will add an overload `start(Activity, int tabIndex)` that puts the index into the intent. The old `start(Activity)` becomes a one-line delegate passing the metro news index, so its callers compile and behave unchanged.

So callers do not pass magic numbers, I will expose two public constants for the tab positions, `TAB_METRO_NEWS` as 0 and `TAB_GUIDE_NEWS` as 1. They mirror the order in which `initData` adds the tabs. The extra key itself stays private, because the overload is the intended entry point. The comment above `fragments.add` describes index 0 and index 1. I will point it at these constants, so anyone reordering the tabs knows they have to move together.

To apply the index I want one helper, `selectTab(int)`, rather than just swapping the literal 0 for the extra. Two reasons. First, it has to guard the range: an index from an intent is untrusted input. `onPageSelected` calls `tabLayout.getTabAt(position).select()` without a null check, so I would rather clamp before anything reaches the pager. Anything below 0 or at or above `tabLayout.getTabCount()` falls back to the first tab. Second, it must move both widgets. `initData` probably runs before `initListener` registers the tab and page listeners. If it does, setting only the pager would leave the tab strip showing the first tab while the guide list is on screen. The helper sets the pager with `setCurrentItem(index, false)`, with no animation on first show. It then selects the matching tab only if it is not already selected.

That last check also keeps the helper safe when the listeners are already registered, as they are for a later call from `onNewIntent`. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the index the pager is already on. That is a no-op, so nothing loops. The existing comment about reselection still holds.

For a launch that reaches an already running instance, I will override `onNewIntent`. It stores the new intent with `setIntent` and, only if the intent carries the tab extra, calls `selectTab`. Whether this ever fires depends on the launch mode declared for the activity, which I still need to check. It is harmless either way, because `onNewIntent` only runs on an existing instance whose views were set up in `onCreate`. An intent without the extra leaves the current tab alone rather than snapping back to news.

Some example values. Under the present lines, a caller that wants the guide list has no option: every launch shows index 0. With the new lines, `start(activity)` puts 0 into the extra, `initData` reads 0, and the news list shows with the first tab selected, as today. `start(activity, NewsActivity.TAB_GUIDE_NEWS)` puts 1 into the extra. `selectTab(1)` moves the pager to the guide list and selects the second tab. `start(activity, 5)` puts 5 into the extra. Since 5 is not below the tab count of 2 the range check fails, so the helper uses 0 and the news list shows, with no exception. A missing extra uses the `getIntExtra` default of `TAB_METRO_NEWS`, which covers any older code that builds the intent by hand.

I considered adding the unused `saleNewsListFragment` (module "50") as a third tab while I am here. That needs a new tab label, and which module belongs on screen is a separate product decision, so I leave it alone. I also leave the saved-state path as it is. ViewPager probably restores its own current item after a configuration change. A fresh `selectTab` in `initData` runs before that restore, so the rotated screen likely keeps the page the user was on rather than the launch extra. That is what a user would expect.

Nothing in the metro-related figures, the EventBus handling or `requestNet` changes. The request and its observer are untouched.

A test should pin down four things. Launching through the existing `start` shows index 0 with the first tab selected. Launching with `TAB_GUIDE_NEWS` shows pager item 1 and a selected second tab. Launching with an out-of-range index such as 5 or -1 shows item 0 without throwing. The existing menu-based test opening the activity for entry "3" should keep passing untouched.

@@ -63,8 +63,24 @@
 
     private UserExtraInfoViewDelegate viewDelegate;
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 标签位置，与 initData 中添加标签的顺序一致
+     */
+    public static final int TAB_METRO_NEWS = 0;
+    public static final int TAB_GUIDE_NEWS = 1;
+
     public static void start(Activity activity) {
+        start(activity, TAB_METRO_NEWS);
+    }
+
+    /**
+     * 打开页面并选中指定标签，越界时选中第一个标签
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -85,6 +101,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_METRO_NEWS));
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -125,14 +151,15 @@
         secondBundle.putString(NewsListFragment.EXTRA_MODULE_ID, "50");
         saleNewsListFragment.setArguments(secondBundle);
         GuideListFragment guideListFragment = GuideListFragment.Instance();
-        // Index 0 is the metro news list and index 1 the guide list, matching the two tabs added
-        // above.
+        // Index TAB_METRO_NEWS is the metro news list and index TAB_GUIDE_NEWS the guide list,
+        // matching the two tabs added above.
         fragments.add(newsListFragment);
         fragments.add(guideListFragment);
 
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, the metro news tab when none was given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_METRO_NEWS));
 
     }
 
@@ -183,6 +210,21 @@
             }
         });
 
+    }
+
+    /**
+     * 同时切换 ViewPager 和 TabLayout 到指定位置，越界时回到第一个标签
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = TAB_METRO_NEWS;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The tab is selected here too because the listeners may not be registered yet.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
